When a chosen tag has no sub-tags, the feedback flow moves to comment entry, but the comment phase arrives with no title. The user then writes without being told which issue the comment is about. The comment phase should carry the chosen tag's displayed name as its title.

`CollectionPhase.Comment` already has a nullable `title`, but nothing in this class fills it. The leaf branch of `onTagSelected` builds `CollectionPhase.Comment()`, so `title` is always null there, even though the chosen `tag` is at hand. The comment step therefore cannot tell the user what they are commenting on, unless the UI works it out separately from the collected feedback.

The title should be the same text the user just tapped, not the raw `nameKey`. That lookup currently sits inside the loop in `toUiTags`: it asks `TagCatalog.nameResourceIds` for a resource and falls back to the key when there is none. I could call `toUiTags(listOf(tag))` and take the text out of the resulting item, but building a list to read one string is awkward. Copying the lookup into the leaf branch would let the two texts drift apart. I prefer to move the lookup into a small private `toUiName` and use it for both the list items and the title. `toUiTags` keeps its signature and still returns an `ArrayList<FeedbackTagItem>` in input order, which matters because `HelmetTagUpdateFunction` calls it too.

Take a leaf tag whose `nameKey` is `strap_broken`, mapped to a resource that reads "Strap is broken". Selecting it today gives `Comment(title = null)`; afterwards it gives `Comment(title = "Strap is broken")`. If `strap_broken` has no entry in `nameResourceIds`, the title becomes `strap_broken`, the same raw key that the tag list shows for it. The default of `title` stays null, so any code that builds `Comment()` itself still compiles.

The comment on `CollectionPhase` says the title is never set, so it has to change as well. A test should select a leaf tag with a known resource and one without, and compare each title with the expected text. It should also check that `toUiTags` yields the same names as before. The fragment probably handles a non-null title already, but how it renders one still has to be checked.

@@ -35,7 +35,7 @@
 
     /**
      * Tags holds the items shown for the current tree level. Comment follows once a tag without
-     * sub-tags is chosen, and this class never sets its title.
+     * sub-tags is chosen, and its title is the displayed name of that tag.
      */
     sealed class CollectionPhase {
         data class Tags(val tags: ArrayList<FeedbackTagItem>) : CollectionPhase()
@@ -117,7 +117,10 @@
             )
         } else {
             // A tag without sub-tags ends tag selection without raising currentStepIndex.
-            currentState.copy(collectedFeedback = feedback, collectionPhase = CollectionPhase.Comment())
+            currentState.copy(
+                collectedFeedback = feedback,
+                collectionPhase = CollectionPhase.Comment(title = toUiName(tag)),
+            )
         }
     }
 
@@ -141,16 +144,15 @@
     // Replaces the tag name with its localized string when a resource is known for it.
     private fun toUiTags(tags: List<FeedbackTag>): ArrayList<FeedbackTagItem> {
         val uiTags = ArrayList<FeedbackTagItem>(tags.size)
-        tags.forEach {
-            var tagName = it.nameKey
-            // A name key missing from nameResourceIds is shown as the raw key.
-            val resId = TagCatalog.nameResourceIds[it.nameKey]
-            if (resId != null) {
-                tagName = resourceProvider.getFormattedString(resId)
-            }
-            uiTags.add(FeedbackTagItem(it.tagId, tagName))
-        }
+        tags.forEach { uiTags.add(FeedbackTagItem(it.tagId, toUiName(it))) }
         return uiTags
+    }
+
+    // The text shown for a tag, both in the tag list and as the comment title.
+    private fun toUiName(tag: FeedbackTag): String {
+        // A name key missing from nameResourceIds is shown as the raw key.
+        val resId = TagCatalog.nameResourceIds[tag.nameKey] ?: return tag.nameKey
+        return resourceProvider.getFormattedString(resId)
     }
 
     companion object {
